The level-two cannon model turns as one solid block: head yaw and head pitch both go to the single root part, so when the cannon looks up or down, the whole thing tilts, including the flat slabs it stands on. Those slabs end exactly at the ground line, so any pitch pushes one edge into the ground and lifts the other. Looking straight up or down tips the model almost on end. The footing should stay level and only turn with yaw. The upper body should aim up and down within a sensible range. The texture sheet and both renderers must keep working unchanged.

Today createBodyLayer hangs every cube from one root-level part, bone2, placed at (0, 18, 1). Its builder holds the big front and side boxes, the small mirrored side pieces, and three boxes at the bottom of the stack. Those are the 6×4×12 box at y 0 with the -0.1 deformation, and the two 2-tall slabs (10×2×12 and 9×2×12) that start at y 4. The existing comment already works out that those slabs reach 18 + 4 + 2 = 24, the ground line. The five cube_r parts are children of bone2. m_6973_ writes netHeadYaw into bone2's yaw field and headPitch into its pitch field, and m_7695_ renders bone2 alone.

The weakness is in m_6973_ combined with that layout. Pitch rotates around bone2's pivot at y 18, and the slabs sit 4 to 6 units below it, spread along z from -7 to 6. Any non-zero pitch swings their ends up or down. At 60 degrees, the corner at local y 6, z -7 moves to roughly 6·cos60 + 7·sin60 ≈ 3 + 6.06 ≈ 9.06 below the pivot for one sign of rotation. That puts it near y 27, three units past the ground line, while the opposite edge lifts. headPitch is passed through unbounded, so a mob looking straight up or down turns the whole cannon nearly 90 degrees onto its end.

The fix I want is a two-level hierarchy. A new root-level part, base, sits at the same (0, 18, 1) and carries the three bottom boxes. bone2 becomes a child of base with a zero offset, so every remaining bone2 cube and every cube_r child keeps exactly the coordinates it has now. Yaw goes on base, and bone2 inherits it. Pitch goes on bone2 only, so the slabs never tilt.

I considered simply clamping pitch on the existing single part. That would limit the tilt but still sink the slabs by a few units at any angle, so it does not solve the footing. I also considered freezing the base completely and yawing only bone2. That changes how the cannon looks when it turns, because the footing would stop following the target, which it does today. Keeping the yaw on the base preserves current behaviour for everything except pitch.

ModelPart applies its rotations with yaw outside pitch. So today the upper body is yawed first and then pitched in the yawed frame. With base carrying yaw and bone2 carrying pitch, the composition is the same for the upper body. A 45 degree yaw and a 20 degree pitch give it the same orientation as before: base yaw 0.7854 and bone2 pitch about 0.3491, where today bone2 holds both values. Only the three moved boxes behave differently, and they now stay flat.

bone2 remains a public field with the same name, and it still refers to the part that holds the turret cubes and the cube_r children. Anything reaching into the model for bone2 keeps working. The constructor now fetches base from the root and then bone2 from base via m_171324_, because bone2 is no longer a direct child of the root. The renderers pass in the root baked from LAYER_LOCATION, and that layer is registered from createBodyLayer, so the baked root will contain base. Neither renderer needs to change. I also store base as a field, because m_6973_ and m_7695_ both need it.

Rendering switches to base. Calling render on it draws its own three boxes and then recurses into bone2 and the cube_r parts. Rendering bone2 alone would skip the footing, and rendering both would draw the turret twice. The comment in m_7695_ that ties drawing the children to their attachment to bone2 has to be rewritten to describe the deeper chain.

For pitch, I clamp headPitch to a fixed range before converting to radians. I use Math.max and Math.min rather than a game utility, so the clamp relies only on the standard library. I pick 30 degrees either way. A cannon aiming past that mostly points at the sky or the floor. Larger swings also carry the front plate, which reaches z -10, far around the pivot. The limit is a named constant next to the fields, so it is easy to tune. Conversion still divides by 57.295776, and values are still assigned rather than added, so the existing comment about that stays true.

Texture offsets do not change, because every box keeps its m_171514_ call. The 128 by 128 sheet and the textures the renderers name stay valid. The mirrored side pieces stay in bone2 in the same order, with their m_171480_ and m_171555_(false) wrappers. Only the first three boxes after the front plate move into the base builder. The PartPose on the last bone2 line changes from offset (0, 18, 1) to a zero offset built with m_171419_, which the file already uses.

Several comments become false and need mending. The header describes a single root part and bone2 receiving yaw and pitch. The field comment says bone2 is the only part stored. The createBodyLayer comment says the root is placed at (0, 18, 1), and it uses the 2-tall boxes as the bottom of bone2. I rewrite these to name base as the root, with bone2 under it, and I keep the arithmetic about the 24 ground line, since base still sits at y 18.

Edge cases: headPitch of exactly ±30 passes through unchanged. Anything beyond is held at ±0.5236 radians. A pitch of 0 leaves the model looking exactly as it does today. Yaw is not clamped, as before. bone2's yaw field is never written now, so it stays at its baked value of zero. A headPitch of 60 with a yaw of 45 used to give bone2 a yaw of 0.7854 and a pitch of 1.0472, with the slab edge dipping below 24. Now it gives base a yaw of 0.7854 and bone2 a pitch of 0.5236, and the slab bottoms stay at 24.

A test should build the layer, bake it, and check that the root has a base child containing bone2, which in turn holds cube_r1 through cube_r5. It should call m_6973_ with pitches of 60 and -60 and confirm that bone2's pitch is held at ±30 degrees in radians and base's pitch stays zero. It should also confirm that the yaw lands on base. A visual check in game should confirm that the cannon's footing stays flat while the barrel aims.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a client-side entity model in which every cube hangs from the single root part
- * bone2, laid out once by createBodyLayer on a 128 by 128 sheet. The constructor keeps bone2 from
- * the root built from that layout. m_6973_ writes the head yaw and pitch onto bone2 each frame,
- * and m_7695_ passes the render buffers to bone2 alone, so all five cube_r children turn with it.
+ * Builds and draws a client-side entity model laid out once by createBodyLayer on a 128 by 128
+ * sheet. The root part base holds the footing boxes, and the turret part bone2 hangs from base
+ * with all five cube_r children under it. The constructor keeps both parts. m_6973_ writes the
+ * head yaw onto base, so everything turns together, and the clamped head pitch onto bone2 alone,
+ * so the footing stays level. m_7695_ passes the render buffers to base, which draws the rest.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -24,28 +25,40 @@
 public class ModelSoulJNP2t<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_soul_jnp_2t"), "main");
 	/**
-	 * This is the only part stored; the cube_r parts are reached as its children.
+	 * Largest turret pitch in degrees, up or down, that m_6973_ lets through.
+	 */
+	private static final float MAX_TURRET_PITCH = 30.0F;
+	/**
+	 * The root part; it carries the footing boxes and the yaw, and holds bone2 as its child.
+	 */
+	public final ModelPart base;
+	/**
+	 * The turret part under base; it carries the pitch, and the cube_r parts are its children.
 	 */
 	public final ModelPart bone2;
 
 	public ModelSoulJNP2t(ModelPart root) {
-		// The name "bone2" must match the name given in createBodyLayer, otherwise root holds no
-		// part by that name.
-		this.bone2 = root.m_171324_("bone2");
+		// The names "base" and "bone2" must match the names given in createBodyLayer, and bone2
+		// is looked up under base, not under root, because that is where it is attached.
+		this.base = root.m_171324_("base");
+		this.bone2 = this.base.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root is placed at (0, 18, 1). The lowest boxes start at y 4 and are 2 tall, so their
-		// bottoms reach 18 + 4 + 2 = 24. Each box wrapped in m_171480_() and m_171555_(false)
-		// copies a right-hand box at negated x with the same texture offset: the 2×2×2 box at x
-		// 5.5 spans 5.5 to 7.5, and its copy at -7.5 spans -7.5 to -5.5.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.5F, -4.0F, -10.0F, 9.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 28).m_171488_(-3.0F, 0.0F, -7.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(-0.1F))
+		// The root part base is placed at (0, 18, 1) and holds the footing. Its slabs start at y 4
+		// and are 2 tall, so their bottoms reach 18 + 4 + 2 = 24; base never pitches, so they
+		// stay there. bone2 sits under base with no offset, so its cubes keep the same positions.
+		// Each box wrapped in m_171480_() and m_171555_(false) copies a right-hand box at negated
+		// x with the same texture offset: the 2×2×2 box at x 5.5 spans 5.5 to 7.5, and its copy at
+		// -7.5 spans -7.5 to -5.5.
+		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, 0.0F, -7.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(-0.1F))
 				.m_171514_(0, 0).m_171488_(-5.0F, 4.0F, -7.0F, 10.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(-4.0F, 4.0F, -6.0F, 9.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 14).m_171488_(-4.0F, 4.0F, -6.0F, 9.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 1.0F));
+
+		PartDefinition bone2 = base.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.5F, -4.0F, -10.0F, 9.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 28).m_171488_(-5.5F, -6.0F, -8.0F, 11.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 8).m_171488_(5.5F, -5.0F, -7.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
 				.m_171514_(44, 59).m_171488_(6.5F, -3.0F, -7.05F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.1F))
@@ -60,7 +73,7 @@
 				.m_171514_(28, 48).m_171480_().m_171488_(-6.5F, 3.0F, -2.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false)
 				.m_171514_(28, 48).m_171480_().m_171488_(-6.5F, 3.0F, -7.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false)
 				.m_171514_(36, 40).m_171488_(-5.5F, -6.0F, -3.0F, 11.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(-5.0F, -5.5F, -4.0F, 10.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 1.0F));
+				.m_171514_(44, 0).m_171488_(-5.0F, -5.5F, -4.0F, 10.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The x tilt of -0.1309 radians is about -7.5 degrees; cube_r3, cube_r4 and cube_r5 use
 		// the same angle, while cube_r2 leans further at -0.4363, about -25 degrees.
@@ -92,14 +105,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776 (180 over pi) turns degrees into radians, so a 45 degree yaw
 		// becomes about 0.7854. The value is replaced on each call rather than added to.
-		this.bone2.f_104204_ = netHeadYaw / 57.295776F;
-		this.bone2.f_104203_ = headPitch / 57.295776F;
+		// Yaw goes on base, so the footing and the turret turn together. Pitch goes on bone2
+		// alone, so the footing stays flat, and it is held within MAX_TURRET_PITCH degrees up
+		// or down, so a 60 degree pitch becomes 30, about 0.5236.
+		float pitch = Math.max(-MAX_TURRET_PITCH, Math.min(MAX_TURRET_PITCH, headPitch));
+		this.base.f_104204_ = netHeadYaw / 57.295776F;
+		this.bone2.f_104203_ = pitch / 57.295776F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root is handed the buffer, so drawing the children depends on their being
-		// attached to bone2 in createBodyLayer.
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the root is handed the buffer, so drawing the rest depends on bone2 being attached
+		// to base, and the cube_r parts to bone2, in createBodyLayer.
+		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
